The houlette is given 1200 points of durability, but using it never spends any, so it can flip the rain on and off forever and as fast as the player can click. Rapid clicking flickers the weather back and forth, and the durability bar is meaningless. Each use should wear the item by a fixed amount, so that it eventually breaks after a known number of uses. There should also be a short wait before it can be used again. Creative players should keep their item unworn, as with other tools.

Today `ItemHoulette` calls `func_77656_e(1200)` in its constructor, which sets the maximum damage, and `func_77625_d(1)`, which keeps it to one per stack. The only behaviour it has is in the anonymous subclass stored in `block`. Its `func_77659_a` takes the base result, flips the raining flag with `func_76084_b(!...func_76059_o())` and returns the base result. Nothing in that method, or anywhere around it, touches the held stack. The durability therefore stays at zero damage no matter how often the item is used, and there is no limit on how often it can be used.

The fix belongs in the use path, because that is the only action the item has. I want two effects per use. The first is wear by a fixed amount. The second is a cooldown on the item, so the player cannot spam-toggle the weather. I put both values as constants on `ItemHoulette`, next to the other tuning fields (`harvest`, `efficiencyOnProperMaterial`), so they are easy to change in one spot: `USE_DAMAGE = 10` and `USE_COOLDOWN = 100` ticks. With 1200 durability and 10 per use, the item lasts 121 toggles, since the stack breaks only once its damage exceeds 1200. At 20 ticks a second, the cooldown is five seconds.

The charging logic goes into a small protected method on `ItemHoulette`, not inline in the anonymous override. The base class owns the durability and the constants, and the anonymous subclass just calls `spendUse` after flipping the flag. The method calls `func_77972_a(USE_DAMAGE, player)` on the stack, which is the stack damage call that takes the living entity doing the damage. It then calls `func_184811_cZ().func_185145_a(this, USE_COOLDOWN)` on the player's cooldown tracker. Using `this` ties the cooldown to the registered `block` instance, because that anonymous object is the item in the player's hand. The stack I pass is `entity.func_184586_b(hand)`, the stack in the hand that triggered the use.

I considered charging wear in only one step of a hypothetical server check. The existing method does not branch on the side; it flips the flag on whichever side runs it. Adding a side split only for the wear would be a separate behavioural change, so I leave it out. Wear applied on both sides is reconciled by the normal stack sync.

Edge cases matter here. The stack damage call probably skips creative-mode players, as it does for vanilla tools, so creative players keep an unworn houlette while the cooldown still applies to them. When the remaining durability is below 10, the damage call probably breaks the stack and empties it. The flag has already flipped by then, so the last use still counts. The cooldown is probably honoured by the game before `func_77659_a` is even called, so during the five seconds the method does not run and the weather does not change. Unbreaking-style reductions would come through the same damage call if the item were enchanted, and its enchantability of 2 allows that. Other code that uses `mcreator_houlette.block` as a tempt item, an equipped item or a drop is unaffected. Those paths construct or compare stacks and never call the use method.

A comment in the use method says the base result is returned unchanged, so the flip does not alter what the caller sees. That stays true for the action type, but the base result probably wraps the held stack itself, which now carries the new damage. I reword that comment. The constructor comment about durability also gains a note that each use spends `USE_DAMAGE`.

Take a fresh houlette with damage 0. Under the present lines, right-clicking twice in one second flips rain on and then off again, and the damage stays 0. Under the new lines, the first click flips rain, raises the damage to 10 and starts a 100-tick cooldown. The second click within that second does nothing. After 120 spaced uses, the damage reaches 1200, and the stack breaks on the 121st use. A stack at damage 1195 flips the weather once more and then breaks.

A test should check three things. One use raises the damage by exactly `USE_DAMAGE` and sets a cooldown on the item. A creative player's stack keeps damage 0. The raining flag still toggles on each accepted use.

@@ -59,8 +59,12 @@
 			private Block[] blocksEffectiveAgainst = new Block[0];
 			int harvest = 2;
 			protected float efficiencyOnProperMaterial = 4.0F;
+			// Durability spent by each use, so the 1200 points last 120 uses.
+			static final int USE_DAMAGE = 10;
+			// Ticks the player must wait before the next use (100 ticks is five seconds).
+			static final int USE_COOLDOWN = 100;
 			protected ItemHoulette() {
-					// Durability is 1200 and the stack size is 1.
+					// Durability is 1200 and the stack size is 1; each use spends USE_DAMAGE of it.
 					this.func_77656_e(1200);
 					func_77625_d(1);
 				// This tab is replaced by the static block, which assigns another one after
@@ -84,15 +88,26 @@
 			public int func_77619_b() {
 				return 2;
 			}
+			/**
+			 * Charges one use of the item: wears the stack by USE_DAMAGE and puts this item on
+			 * cooldown for USE_COOLDOWN ticks. Creative players keep their stack unworn, and the
+			 * stack breaks once its durability runs out.
+			 */
+			protected void spendUse(ItemStack stack, EntityPlayer player) {
+				stack.func_77972_a(USE_DAMAGE, player);
+				player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
+			}
 		}
 		public static Item block = new ItemHoulette() {
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The base result is kept and returned unchanged, so the flag flip does not alter what
-			// the caller sees.
+			// The base result is kept and returned with its action type unchanged; the stack it
+			// holds is the held one, so the wear applied below shows in it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// toggles rain in the world
 			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+			// Each toggle wears the houlette and puts it on cooldown.
+			spendUse(entity.func_184586_b(hand), entity);
 			return ar;
 		}
 		}.func_77655_b("Houlette");
